An operation request is sent over exactly one communication channel. If that channel fails, the caller gets the failure at once, even when the device could be reached another way, so every caller has to write its own retry. Let a request carry an optional `fallbackChannels` array, using the same channel names as `channel`, whose entries are tried in order after a failure. No channel should be tried twice. Success on any channel is success; otherwise the last failure is reported. A value that is not an array, or an unknown name, is a parameter failure. Requests without the array behave as today.

Today the channel string is turned into a single `CommunicationChannel`, and that value goes into a single `OperationCommand`. The command is handed to `device.execOperation` once, and the callback's `onFailure` goes straight to `invokeExecuteFailureResult`. Nothing between the request and the reply can express "try this way, then that way". The three channel names suggest that a device can often be reached by more than one route, so a failure on one of them says little about the others.

A caller can work around this by sending the whole request again with another `channel` value. That repeats the lookup and the argument parsing, and each caller has to write the chaining itself. This action already holds the device, the operation name and the parsed arguments when the failure arrives, so it is the natural place to go on to the next channel.

I want this to be opt-in. It would be tempting to walk local, BLE and remote automatically whenever something fails, but that would change what every existing request does. It is also risky in itself: an error from the SDK may arrive after the device has already acted, for instance when only the answer is lost. For an operation such as setting a target value, a repeat is harmless; for a toggle it is not. Only the caller knows which kind it is sending, so only the caller should ask for it, and I will state the risk in the comment on the method that sends the command.

For the shape of the request, I considered letting `channel` itself hold an array. I prefer a separate key. `channel` is read as a string and has a lenient rule: anything unrecognised becomes local. Overloading it would mix that rule with a list and make it unclear what a half-valid array means. With `fallbackChannels` apart, `channel` keeps its meaning as the first channel to try, including the local default when it is absent.

The new key should be strict where the old one is lenient. Turning an unknown fallback name into local would quietly send an operation over a channel nobody asked for. Since the key is new, there is no reading of it to preserve. A non-array value or an unrecognised entry therefore throws `IllegalArgumentException` with the request, the exception the header comment ties to a parameter failure for a blank device id. This check runs before anything is sent, so a typo in the second entry cannot surface only after the first channel has failed. A missing key or a JSON null simply means no fallbacks, and so does an empty array.

Both keys need the same mapping from name to channel, with different treatment of a miss. So I will pull the comparison chain out into a small helper that returns null for an unknown name, and let each caller decide. The `channel` path replaces null with `CommunicationChannel.Local`, which gives the same result as the present final `else`. The fallback path throws.

Take a request whose `channel` is `uSDKCommunicationChannelLocal` and whose `fallbackChannels` is `["uSDKCommunicationChannelBLE", "uSDKCommunicationChannelRemote"]`. Under the present lines the array is never looked at: the command goes out over `Local`, and if that fails the caller receives that error. Under the new lines the list is `Local`, `BLE`, `Remote`. A failure on `Local` leads to a command on `BLE`; if that succeeds, `result()` is sent and `Remote` is never used. If all three fail, the error from `Remote` is the one reported.

A second example shows the default and the duplicates together: no `channel`, and `fallbackChannels` set to `["uSDKCommunicationChannelLocal", "uSDKCommunicationChannelRemote"]`. Today this is one attempt over `Local`. Afterwards the list starts with `Local` from the default, the repeated `Local` is skipped, and `Remote` follows, so there are two attempts. By contrast `["BLE"]`, without the prefix, is ignored today and becomes a parameter failure. That differs from `"channel": "BLE"`, which still means local.

The sending has to be sequential, because the next attempt depends on an asynchronous failure. A loop around `execOperation` would fire every channel at once. Instead I will move the sending into a private method that takes the channel list and an index, and have `onFailure` call it again with `index + 1` while an entry remains. The index only grows and the list is fixed by then, so the chain ends after at most one attempt per listed channel. With only one channel in the list the condition is false at index 0 and the failure is reported directly, just as now.

The caller must get exactly one reply. Each callback either sends the success, sends the failure, or starts the next attempt, and never two of these. That relies on the SDK calling back once per command, which the present code probably relies on as well. I choose the last error over the first because it needs no extra state and describes the attempt that ended the request. Intermediate errors are dropped, and callers who list fallbacks should know that.

Each attempt builds its own `OperationCommand` with the same 15.0 timeout, presumably in seconds. I will not divide that budget between channels, since a slow route given a third of the time could fail only because of the split. The price is a longer wait: with three channels the time allowed adds up to 45.0 before the final failure. That is another reason to keep the feature opt-in.

Outside this class little should move. `USDKPluginManager` registers the action with `ExecOperationAction.ACTION` and the constructor reference, and both stay as they are, as do the public channel constants. The comments do need attention: the one saying the names are recognised in `channel` becomes too narrow, the one about the reply must speak of the last channel, and the class header should mention the new key and its validation.

Tests should use a fake device that records the channel of each command and lets the test fire the callbacks. They should pin down that a request without `fallbackChannels` sends one command and reports its failure, that order is kept, that success stops the chain, that a repeated channel is sent once, and that only the last error reaches the caller. Two more should check that a string in place of the array, and an array with one unknown name after a valid one, both throw before any command is recorded.

@@ -2,9 +2,10 @@
  * Runs a named operation on one device over a chosen communication channel. The execute method
  * reads deviceId, operationName, channel and the uSDKArguments array from the request and builds
  * an OperationCommand. It then sends the final result from the SDK's asynchronous callback.
- * Validation errors stop the call before the SDK is reached: a blank device id gives a parameter
- * failure, while an unknown device, a missing name and bad arguments give ApiExceptions with their
- * own error codes.
+ * The optional fallbackChannels array names further channels to try in turn after a failure.
+ * Validation errors stop the call before the SDK is reached: a blank device id or a bad
+ * fallbackChannels value gives a parameter failure, while an unknown device, a missing name and
+ * bad arguments give ApiExceptions with their own error codes.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -33,11 +34,13 @@
 
     public static final String ACTION = "uSDKDeviceExecOperationPlugin";
     /**
-     * These are the only channel values recognized in the "channel" argument.
+     * These are the only channel values recognized in "channel" and "fallbackChannels".
      */
     public static final String CHANNEL_LOCAL = "uSDKCommunicationChannelLocal";
     public static final String CHANNEL_BLE = "uSDKCommunicationChannelBLE";
     public static final String CHANNEL_REMOTE = "uSDKCommunicationChannelRemote";
+
+    private static final String FALLBACK_CHANNELS = "fallbackChannels";
 
     public ExecOperationAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -62,19 +65,12 @@
             throw new ApiException(PluginError.COMMAND_NAME_NULL);
         }
 
-        String channelStr = JsonUtil.optString(args, "channel");
-        CommunicationChannel channel;
-        // Any other value, including absent or "BLE" without the prefix, falls back to the local
-        // channel.
-        if (CHANNEL_LOCAL.equals(channelStr)) {
-            channel = CommunicationChannel.Local;
-        } else if (CHANNEL_BLE.equals(channelStr)) {
-            channel = CommunicationChannel.BLE;
-        } else if (CHANNEL_REMOTE.equals(channelStr)) {
-            channel = CommunicationChannel.Remote;
-        } else {
-            channel = CommunicationChannel.Local;
-        }
+        // The requested channel always comes first. An unrecognized "channel" value, including
+        // absent or "BLE" without the prefix, means the local channel.
+        List<CommunicationChannel> channels = new ArrayList<>();
+        CommunicationChannel requested = parseChannel(JsonUtil.optString(args, "channel"));
+        channels.add(requested != null ? requested : CommunicationChannel.Local);
+        appendFallbackChannels(args, channels);
 
         List<uSDKArgument> usdkArguments = new ArrayList<>();
 
@@ -99,10 +95,21 @@
             throw new ApiException(PluginError.COMMAND_USDKARGUMENTS_NULL);
         }
 
-        OperationCommand operationCommand = new OperationCommand(commandName, usdkArguments, channel, 15.0, null);
+        execOnChannel(device, commandName, usdkArguments, channels, 0);
+    }
 
-        // The reply comes from the callback. Success sends an empty JSON object, and failure sends
-        // "000001" with the SDK error text.
+    /**
+     * Sends the operation over the channel at index and moves on to the next one if it fails. A
+     * failed attempt may still have reached the device, so with fallback channels the operation
+     * can run more than once.
+     */
+    private void execOnChannel(uSDKDevice device, String commandName, List<uSDKArgument> usdkArguments,
+                               List<CommunicationChannel> channels, int index) {
+        OperationCommand operationCommand =
+                new OperationCommand(commandName, usdkArguments, channels.get(index), 15.0, null);
+
+        // The reply comes from the callback. Success sends an empty JSON object, and failure on
+        // the last channel sends "000001" with the SDK error text.
         device.execOperation(operationCommand, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -111,7 +118,11 @@
 
             @Override
             public void onFailure(uSDKError errorCode) {
-                invokeExecuteFailureResult(errorCode);
+                if (index + 1 < channels.size()) {
+                    execOnChannel(device, commandName, usdkArguments, channels, index + 1);
+                } else {
+                    invokeExecuteFailureResult(errorCode);
+                }
             }
         });
     }
@@ -120,4 +131,38 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Returns null when the name is not one of the CHANNEL_ constants.
+     */
+    private static CommunicationChannel parseChannel(String channelStr) {
+        if (CHANNEL_LOCAL.equals(channelStr)) {
+            return CommunicationChannel.Local;
+        } else if (CHANNEL_BLE.equals(channelStr)) {
+            return CommunicationChannel.BLE;
+        } else if (CHANNEL_REMOTE.equals(channelStr)) {
+            return CommunicationChannel.Remote;
+        }
+        return null;
+    }
+
+    private static void appendFallbackChannels(JSONObject args, List<CommunicationChannel> channels) {
+        if (args.isNull(FALLBACK_CHANNELS)) {
+            return;
+        }
+        JSONArray names = args.optJSONArray(FALLBACK_CHANNELS);
+        if (names == null) {
+            throw new IllegalArgumentException(args);
+        }
+        for (int i = 0; i < names.length(); i++) {
+            // Unlike "channel", an unknown name here is an error and does not mean local.
+            CommunicationChannel channel = parseChannel(names.optString(i));
+            if (channel == null) {
+                throw new IllegalArgumentException(args);
+            }
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+    }
 }
